The soft-keyboard and real-screen-size helpers only work when handed an Activity itself. A fragment's context, a themed wrapper around an Activity, or the application context all fail. Hiding the keyboard silently does nothing apart from a logged cast error, and asking for the real screen width or height crashes with a ClassCastException. Callers should be able to pass whatever context they have at hand. When an Activity sits behind it, that Activity should be used. Screen size queries should still answer when there is no Activity at all. Null handling and the returned values for plain Activities must stay as they are.

Today hideKeyboard casts its argument straight to Activity to read the current focus. getRealScreenWidth and getRealScreenHeight both do the same cast to reach getWindowManager().getDefaultDisplay(). The javadocs say so plainly: any other context throws ClassCastException. In hideKeyboard that exception lands in the catch and is only logged. In the two screen-size methods nothing catches it.

The problem is that on Android "the context I have" is very often not the Activity object itself, even when an Activity is behind it. A ContextThemeWrapper, a dialog's context, or a view's context inflated with a theme overlay all wrap the Activity in one or more ContextWrapper layers. A direct cast fails on every one of them. The application context, which some helpers and managers hold to avoid leaks, has no Activity at all. Callers such as YourProfileFragment pass getActivity(), which works. DisplayAdController passes a context field whose exact type probably varies with where the controller is built, so it is exposed to the crash.

The fix is to walk the ContextWrapper chain instead of casting. I will add a small private findActivity that loops while the context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition also covers the direct case. A null context simply fails the instanceof test and yields null. I also stop if getBaseContext returns the same object, so a badly built wrapper cannot spin forever. This needs ContextWrapper imported next to Context.

For hideKeyboard, once the Activity is found I use it for the system service, for getCurrentFocus, and for the fallback View. For a wrapper whose base is the Activity, the service comes out the same as before. When no Activity is found there is no window token worth passing, so I log "Close Keyboard Error: no Activity behind " plus the context and return. That keeps the method's habit of logging rather than throwing. A null context used to NPE on getSystemService inside the try and get logged. Now it takes the no-Activity branch and is logged as well. Either way, nothing escapes to the caller. I rewrite the javadoc, since its ClassCastException sentence would otherwise be false.

For the real size I considered giving each of the two methods its own unwrapping and fallback. They already duplicate the Point, Display and try/catch block line for line. Adding more branches to both would double the duplication. So I move the shared part into one private getRealScreenSize(Context) that returns the Point. It finds the Activity and takes its window manager's default display. Failing that, it asks the context for Context.WINDOW_SERVICE and takes that WindowManager's default display. It then keeps the existing getRealSize call with the NoSuchMethodError fallback to getSize. The two public methods shrink to picking x or y. The @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1) annotation moves onto the helper too, since that is where getRealSize is now called.

Why prefer the Activity's own window manager when one exists, rather than always using the window service? For a plain Activity it keeps the result identical to today's. An Activity-bound WindowManager is the one tied to the window the caller is drawing in. The window-service path is only the fallback for contexts that cannot offer that.

Null handling has to stay exactly as it is. getRealScreenWidth keeps its early return of 0 for a null context, before the helper is reached. getRealScreenHeight never had that guard. Before, a null there threw a NullPointerException from calling getWindowManager on the null-cast reference. Now findActivity(null) gives null, and the fallback calls getSystemService on null, which is again a NullPointerException. I am deliberately not adding a guard there. That would change a result, and it is not what this task is about.

Two examples. Suppose DisplayAdController's context is the application context on a display whose real width is 1080 pixels. The current getRealScreenWidth throws ClassCastException at the cast. The new one finds no Activity, falls back to the window service's default display, and returns 1080 from getRealSize. Now suppose a dialog built with a ContextThemeWrapper around an Activity calls hideKeyboard while an EditText in that Activity has focus. Today the cast fails, the catch logs "Close Keyboard Error: " with the cast message, and the keyboard stays up. With the change the walk reaches the Activity through getBaseContext. Its focused view's token goes to hideSoftInputFromWindow, and the keyboard closes.

showKeyboard already takes an Activity parameter, so its signature guarantees what the others lacked, and I leave it alone. getScreenWidth and getScreenHeight already go through the window service on any context, so they need nothing. The width/height split and the fact that getRealSize includes the system bars stay as documented. I keep that sentence in the rewritten javadoc of getRealScreenWidth.

One subtlety is the fallback display for a non-visual context on newer API levels. It is probably fine, since the same window-service lookup is a long-standing pattern. It is also what callers without an Activity would otherwise have to do themselves. Still, on the newest releases it can trigger a strict-mode warning. It is only used when there is no Activity to ask, so Activity callers never take that path.

A test should pin four things. A plain Activity returns the same real width and height as before. An Activity wrapped in a ContextThemeWrapper resolves to that Activity for both hideKeyboard and the size methods. The application context returns a positive width and height instead of throwing. And the null cases stay as they are: 0 from getRealScreenWidth, a NullPointerException from getRealScreenHeight, and no exception from hideKeyboard. With a Robolectric-style setup that is probably straightforward, since the existing startup test already builds an application instance.

findActivity stays private so the class surface does not grow beyond what the task asks. Every existing call keeps compiling with the same signature and, for Activity arguments, the same result.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -81,16 +82,22 @@
     }
 
     /**
-     * Needs an Activity context. Any other context throws ClassCastException, which the catch logs
-     * instead of rethrowing. With nothing focused, a new unattached View stands in.
+     * Works with an Activity or with any context wrapping one, such as a themed wrapper or a
+     * fragment's context. A context with no Activity behind it, or a null one, is logged and
+     * ignored. With nothing focused, a new unattached View stands in.
      */
     public static void hideKeyboard(Context context) {
         try {
             Log.d("GlobalFunction", "Close Keyboard ");
-            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View view = ((Activity) context).getCurrentFocus();
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e("GlobalFunction", "Close Keyboard Error: no Activity behind " + context);
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            View view = activity.getCurrentFocus();
             if (view == null) {
-                view = new View(context);
+                view = new View(activity);
             }
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
@@ -201,94 +208,118 @@
     }
 
     /**
-     * Returns 0 for a null context; any other context must be an Activity. getRealSize includes
-     * the system bars.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Returns 0 for a null context. An Activity, or a context wrapping one, supplies its own
+     * display; any other context falls back to the window service. getRealSize includes the
+     * system bars.
+     */
     public static int getRealScreenWidth(Context mContext) {
         if (mContext == null) {
             return 0;
         }
+        return getRealScreenSize(mContext).x;
+    }
+
+    public static int getRealScreenHeight(Context mContext) {
+        return getRealScreenSize(mContext).y;
+    }
+
+    /**
+     * A missing or empty stored value leads to a new random UUID, saved with commit. Later calls
+     * return that same value until the preference is removed.
+     */
+    public static String getOrCreateUuid(Context context) {
+        String uuid = getPrefString(context, "uuid", "");
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            putPrefString(context, "uuid", uuid);
+        }
+
+        return uuid;
+    }
+
+    /**
+     * getApiDomain returns "" until this has been saved.
+     */
+    public static void saveApiDomain(Context context, String domain) {
+        Log.e("Testing", "saveApiDomain domain=" + domain);
+        context.getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).edit().putString("apiDomain", domain).apply();
+    }
+
+    public static void saveApiRegion(Context context, String region) {
+        Log.e("Testing", "saveApiDomain region=" + region);
+        context.getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).edit().putString("apiRegion", region).apply();
+    }
+
+    public static String getApiDomain(Context context) {
+        if (context != null) {
+            return context.getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).getString("apiDomain", "");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns null when unset or when the context is null; AnalyticsTracker skips the user_region
+     * property in that case.
+     */
+    public static String getApiRegion(Context context) {
+        if (context != null) {
+            return context.getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).getString("apiRegion", null);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when the build carries test keys or an su binary sits in one of the usual places.
+     */
+    public static boolean isRooted(Context context) {
+        // Build.TAGS can be null, hence the check before contains.
+        if (Build.TAGS != null && Build.TAGS.contains("test-keys")) return true;
+        for (String path : new String[]{"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"}) {
+            if (new File(path).exists()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is null or has no Activity behind it, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the display of the Activity behind the context and otherwise uses the window
+     * service of the context itself.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Point getRealScreenSize(Context context) {
         Point size = new Point();
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        Activity activity = findActivity(context);
+        Display display;
+        if (activity != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        } else {
+            display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        }
         try {
             display.getRealSize(size);
         } catch (NoSuchMethodError e) {
             // fall back to the size without system decorations
             display.getSize(size);
         }
-        return size.x;
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public static int getRealScreenHeight(Context mContext) {
-        Point size = new Point();
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        try {
-            display.getRealSize(size);
-        } catch (NoSuchMethodError e) {
-            // fall back to the size without system decorations
-            display.getSize(size);
-        }
-        return size.y;
-    }
-
-    /**
-     * A missing or empty stored value leads to a new random UUID, saved with commit. Later calls
-     * return that same value until the preference is removed.
-     */
-    public static String getOrCreateUuid(Context context) {
-        String uuid = getPrefString(context, "uuid", "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            putPrefString(context, "uuid", uuid);
-        }
-
-        return uuid;
-    }
-
-    /**
-     * getApiDomain returns "" until this has been saved.
-     */
-    public static void saveApiDomain(Context context, String domain) {
-        Log.e("Testing", "saveApiDomain domain=" + domain);
-        context.getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).edit().putString("apiDomain", domain).apply();
-    }
-
-    public static void saveApiRegion(Context context, String region) {
-        Log.e("Testing", "saveApiDomain region=" + region);
-        context.getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).edit().putString("apiRegion", region).apply();
-    }
-
-    public static String getApiDomain(Context context) {
-        if (context != null) {
-            return context.getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).getString("apiDomain", "");
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Returns null when unset or when the context is null; AnalyticsTracker skips the user_region
-     * property in that case.
-     */
-    public static String getApiRegion(Context context) {
-        if (context != null) {
-            return context.getSharedPreferences("PREF_DEMO", Context.MODE_PRIVATE).getString("apiRegion", null);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * True when the build carries test keys or an su binary sits in one of the usual places.
-     */
-    public static boolean isRooted(Context context) {
-        // Build.TAGS can be null, hence the check before contains.
-        if (Build.TAGS != null && Build.TAGS.contains("test-keys")) return true;
-        for (String path : new String[]{"/system/bin/su", "/system/xbin/su", "/sbin/su", "/system/app/Superuser.apk"}) {
-            if (new File(path).exists()) return true;
-        }
-        return false;
+        return size;
     }
 }
